The module scene gives keyboard users no way to move from one module to the next: its class sets up a select interactor and a method that selects the node of a given managed object, but no keys. While the scene has keyboard focus, Right and Down should select the next module, Left and Up the previous one, and Home and End the first and last, in the order of the management panels handed to the scene. Movement stops at the ends. The scene must be reachable with Tab. A selection made this way must notify listeners as programmatic selection does, which itself must not change.

The constructor pushes a SelectInteractor onto the view and then turns the scroll bars off. That is all the input handling this class sets up itself. The interactor probably deals with mouse picks, so a user working from the keyboard has to leave it to look at the neighbouring module. The class holds what is needed to do better: a table from node to ModuleMgtPanel, and a Vector of panels that carries an order.

The other way to change the selection is setSelected, which takes a managed object. When it finds the node and the view does not already report it as selected, it calls deSelectAll(true) and then setSelected(selected, true, true) on the view, and logs any exception through fwk.debug. Those two calls are the known way in this class to make one node the sole selection. I want the keys to go through exactly the same pair, so I move them into a private helper, selectModuleNode, and let setSelected call it. The isSelected test stays where it is, so programmatic callers get the same result as before.

Sharing that path matters for the notifications. The class comment says that both the outer listener and this scene receive selection-change events. SlotMgtPanel passes itself to init as that listener and looks up the panel for a selected node with getModuleMgtPanelByNode. If a key press changes the view's selection through the same calls, the detail panel should probably follow without SlotMgtPanel knowing about keys at all.

The next question is what "next" means. Walking nodeTable directly is no good, because a Hashtable has no defined order and the selection would jump about. A geometric order would need the position of each node, and nothing in this class reads positions, so I would be guessing at the Node type. The order of mgtPanels is explicit and belongs to the caller, since SlotMgtPanel sets it through setModuleMgtPanels before calling init. I therefore derive the node order from it, and note that in the field's comment.

getNodesInPanelOrder builds that list for every key press instead of keeping a copy. A stored list would have to be refreshed whenever a subclass touches nodeTable or someone hands over a new Vector. The nested loop is quadratic, but a frame has few modules and this runs once per key. A panel without a node is left out, and so is a node whose panel is not in the Vector. If no panels have been set, the list is empty and the keys do nothing.

All four commands reduce to a direction and a flag that says whether to begin at an edge. Next and previous are steps of 1 and -1 from the current selection. Home is a step of 1 starting at the edge, and End is a step of -1 starting at the edge. One method, moveModuleSelection, covers them all, and the small inner action class only carries the two values.

Take panels A, B and C, each with a node, and B selected. Today this class has no binding for Right, so nothing here moves the selection. With the new code the search for the current position runs from index 2 down and finds B at 1, the step gives 2, and C becomes the only selected node. Pressing Right again finds C at 2, steps to 3, which is outside the list, and leaves C selected. I prefer stopping to wrapping around, because a jump from the last slot to the first is easy to miss.

With nothing selected, the search returns -1, and the walk starts at the edge the direction implies: Right picks A and Left picks C. That gives someone who has just tabbed into the scene a sensible first press in either direction.

Multiple selection needs some thought, since the scene may allow it and SlotMgtPanel handles nodes by index. Moving forward counts from the last selected node, moving backward from the first. With A and B selected, Right goes to C and only C stays selected, while Left has nowhere to go and changes nothing. Home is the subtle one: A is already selected, so a plain isSelected test like the one in setSelected would leave B selected as well. I check instead whether A is the only selected node in the list, so Home reduces the selection to A. Pressing it again then does nothing and sends no needless events.

Some subclasses probably have nodes that the user is not meant to pick, such as those for empty positions. I add a protected isKeySelectable that returns true by default, and the walk passes over any node for which it returns false. The node is skipped during the walk and not removed from the list beforehand, because such a node may still have been selected by code. In that case the next key press should continue from its place and not start again at the edge. Whether GeneralModuleSelectPanel should override it still has to be checked.

The bindings go into two input maps. The map for the ancestor of the focused component covers the case where something inside the scene holds the focus. The map for the focused component itself is needed as well, because the standard Swing focus traversal policy accepts a plain component as a Tab stop only if that map has entries. So the scene becomes one more stop in the Tab order, which users will notice and which I want. Only the unmodified keys are bound, so combinations with Shift or Ctrl are untouched here.

I install the keys in the constructor, next to the interactor, for the same reason the interactor is pushed there: it depends on no node. A key press before the nodes exist finds an empty order and has no effect. Subclasses that only implement initTopoView get the behaviour with no work of their own, and the one new import group is standard AWT, Swing and collections.

I deliberately do not request focus when the selection changes. setSelected may well be called while the user is moving through some other component, and taking the focus away at that moment would be worse than the gap I am closing. Whether a mouse click inside the scene already gives it the focus has to be tried in the running client, as does whether the view consumes arrow keys itself. An exception during a key command is logged through fwk.debug, in keeping with the rest of the class.

Tests should use a small subclass whose initTopoView fills nodeTable in an order different from mgtPanels, and invoke the actions from the action map. They should pin down that Right from B selects only C, that Right on C and Left on A change nothing, and that the first press without a selection picks the proper edge. Home with two nodes selected must leave one, and a node refused by isKeySelectable must be passed over. A last case should confirm that setSelected still returns the matching panel and does not touch the selection when the node is already selected.

@@ -4,8 +4,10 @@
  * scroll bars. init then stores params and listener, derives the command context, sets the border
  * and background, and calls the subclass's initTopoView to build the nodes. After that, both the
  * outer listener and this scene receive selection-change events, and setSelected lets callers
- * select the node for a given managed object. The scene's own scene-listener and component
- * callbacks are empty hooks for subclasses.
+ * select the node for a given managed object. While the scene has the keyboard focus, the arrow
+ * keys, Home and End move the selection from module to module, in the order of the panels given
+ * to setModuleMgtPanels. The scene's own scene-listener and component callbacks are empty hooks
+ * for subclasses.
  */
 package com.velsano.ems.platform.client.panel;
 
@@ -21,16 +23,22 @@
 import com.velsano.nms.util.visualgraph.action.interactor.SelectInteractor;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.netbeans.api.visual.model.ObjectSceneEvent;
 import org.netbeans.api.visual.model.ObjectSceneEventType;
@@ -50,6 +58,17 @@
 	.getImage("com/velsano/ems/platform/image/back_gray.gif");
 
 	/**
+	 * Action map keys of the commands that move the selection by keyboard.
+	 */
+	private static final String SELECT_PREVIOUS = "moduleSelectPrevious";
+
+	private static final String SELECT_NEXT = "moduleSelectNext";
+
+	private static final String SELECT_FIRST = "moduleSelectFirst";
+
+	private static final String SELECT_LAST = "moduleSelectLast";
+
+	/**
 	 * 可见的节点列表
 	 */
 	protected Vector<Node> nodeList = new Vector<Node>();
@@ -66,6 +85,7 @@
 	
 	/**
 	 * 管理面板
+	 * Their order is also the order in which the selection keys walk through the nodes.
 	 */
 	protected Vector<ModuleMgtPanel> mgtPanels;
 
@@ -117,12 +137,7 @@
 				// Selection changes only when the node is not already selected; then all others
 				// are deselected and this node alone is selected.
 				if (!this.getView().isSelected(selected)) {
-					try {
-						getView().deSelectAll(true);
-						getView().setSelected(selected, true, true);
-					} catch (Exception e1) {
-						fwk.debug(e1);
-					}
+					selectModuleNode(selected);
 				}
 			}
 			return result;
@@ -132,6 +147,88 @@
 		// Reached only after an exception in the search; returns whatever match was found before
 		// the failure, otherwise null.
 		return result;
+	}
+
+	/**
+	 * Makes the given node the only selected one. Errors are logged and not passed on.
+	 */
+	private void selectModuleNode(Node node) {
+		try {
+			getView().deSelectAll(true);
+			getView().setSelected(node, true, true);
+		} catch (Exception e) {
+			fwk.debug(e);
+		}
+	}
+
+	/**
+	 * Nodes in the order of mgtPanels. A panel without a node is left out, and so is a node whose
+	 * panel is not in mgtPanels. The list is built anew on each call.
+	 */
+	protected List<Node> getNodesInPanelOrder() {
+		List<Node> nodes = new ArrayList<Node>();
+		if (mgtPanels == null) {
+			return nodes;
+		}
+		for (ModuleMgtPanel panel : mgtPanels) {
+			for (Node node : nodeTable.keySet()) {
+				if (nodeTable.get(node) == panel) {
+					nodes.add(node);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Selects the nearest node in the given direction that the keys may select. At the end of the
+	 * order the selection stays as it is.
+	 * 
+	 * @param step 1 to walk forward, -1 to walk backward
+	 * @param fromEdge true to start at the edge of the order instead of at the current selection
+	 */
+	private void moveModuleSelection(int step, boolean fromEdge) {
+		List<Node> nodes = getNodesInPanelOrder();
+		int current = fromEdge ? -1 : findSelectedIndex(nodes, step);
+		int index;
+		if (current < 0) {
+			index = step > 0 ? 0 : nodes.size() - 1;
+		} else {
+			index = current + step;
+		}
+		while (index >= 0 && index < nodes.size()) {
+			Node node = nodes.get(index);
+			if (isKeySelectable(node)) {
+				if (!isOnlySelection(node, nodes)) {
+					selectModuleNode(node);
+				}
+				return;
+			}
+			index += step;
+		}
+	}
+
+	/**
+	 * With several nodes selected, the one farthest in the walking direction counts; -1 if none is.
+	 */
+	private int findSelectedIndex(List<Node> nodes, int step) {
+		int index = step > 0 ? nodes.size() - 1 : 0;
+		while (index >= 0 && index < nodes.size()) {
+			if (getView().isSelected(nodes.get(index))) {
+				return index;
+			}
+			index -= step;
+		}
+		return -1;
+	}
+
+	private boolean isOnlySelection(Node node, List<Node> nodes) {
+		for (Node other : nodes) {
+			if (getView().isSelected(other) != (other == node)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ModuleSelectPanel newInstance(JComponent parent,
@@ -153,10 +250,37 @@
 		SelectInteractor selectInteractor = new SelectInteractor();
 		this.getView().pushInteractor(selectInteractor);
 
+		// The keys need no nodes yet; until there are some, they do nothing.
+		installSelectionKeys();
+
 		// Both scroll bars are turned off; componentResized is where subclasses can reposition
 		// nodes to fit the visible area.
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+	}
+
+	private void installSelectionKeys() {
+		getActionMap().put(SELECT_PREVIOUS, new MoveSelectionAction(-1, false));
+		getActionMap().put(SELECT_NEXT, new MoveSelectionAction(1, false));
+		getActionMap().put(SELECT_FIRST, new MoveSelectionAction(1, true));
+		getActionMap().put(SELECT_LAST, new MoveSelectionAction(-1, true));
+
+		bindSelectionKey(KeyEvent.VK_LEFT, SELECT_PREVIOUS);
+		bindSelectionKey(KeyEvent.VK_UP, SELECT_PREVIOUS);
+		bindSelectionKey(KeyEvent.VK_RIGHT, SELECT_NEXT);
+		bindSelectionKey(KeyEvent.VK_DOWN, SELECT_NEXT);
+		bindSelectionKey(KeyEvent.VK_HOME, SELECT_FIRST);
+		bindSelectionKey(KeyEvent.VK_END, SELECT_LAST);
+	}
+
+	/**
+	 * The WHEN_FOCUSED binding also makes the scene a stop for the Tab key; the other one works
+	 * while a component inside the scene has the focus.
+	 */
+	private void bindSelectionKey(int keyCode, String actionKey) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
 	}
 
 	public boolean init(ObjService params, ObjectSceneListener listener) {
@@ -193,6 +317,14 @@
 	public abstract void initTopoView();
 
 	/**
+	 * Subclasses may override it to make the selection keys pass over a node. It has no effect on
+	 * setSelected.
+	 */
+	protected boolean isKeySelectable(Node node) {
+		return true;
+	}
+
+	/**
 	 * Empty hook; subclasses may override it to react to node selection.
 	 */
 	public void selectionChanged(ObjectSceneEvent event,
@@ -242,4 +374,27 @@
 
 	}
 
+	/**
+	 * Keyboard command that moves the selection; see moveModuleSelection for the two values.
+	 */
+	private class MoveSelectionAction extends AbstractAction {
+
+		private final int step;
+
+		private final boolean fromEdge;
+
+		MoveSelectionAction(int step, boolean fromEdge) {
+			this.step = step;
+			this.fromEdge = fromEdge;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			try {
+				moveModuleSelection(step, fromEdge);
+			} catch (Exception e) {
+				fwk.debug(e);
+			}
+		}
+	}
+
 }
